A song's length is kept only as a count of whole seconds, so every form, tag writer or list that wants to show or accept a length has to do its own conversion. A value like 225 means nothing to a user, and typed text like "3:45" cannot be handed to the song directly. The song should be able to give its length as ordinary clock text ("3:45", or "1:02:05" past an hour) and accept such text back. An empty entry should count as no length, and malformed or out-of-range text should be rejected.

The song bean stores `length` as an int. The field comment says it is whole seconds: the first test song reads as 3, and an int of seconds cannot overflow the way microseconds would. `getLength` and `setLength` just pass that number through. Nothing in the class turns it into text a person reads, or turns such text back into seconds.

That gap matters because this class is what the forms, the ID3 tags and the database pass around. The information panel already checks raw numbers as strings before putting them into text fields, for example whether the year is "0". That shows the forms handle presentation field by field. Length is the one value whose raw form is useless to a user. Left as it is, each screen that shows or edits a length probably needs its own minutes-and-seconds arithmetic and its own parser, and those copies can disagree.

I want two things on the bean. One accessor returns the length as clock text. Its counterpart accepts clock text and stores the resulting seconds in the same `length` field. Both work on the existing field, so `getLength` and `setLength` behave exactly as now. The database layer, which adds `song.getLength()` to its parameter list, keeps writing the same integer, and no stored format changes.

I considered a separate formatter class in the support package. The conversion belongs to this field's meaning, though: the bean's comment is what defines the unit as whole seconds. Keeping both directions next to that comment ties the unit and its text form together. I also considered changing the field to a richer type, but callers read it as an int, and that has to stay.

For output I take the common player convention. Minutes are unpadded and seconds always have two digits. Hours appear only when the length reaches an hour, with minutes then padded to two digits. Two constants, 60 seconds per minute and 3600 per hour, drive the output, and the first also drives the input. For 3, the current code only gives back 3; the new text accessor gives "0:03". For 225 it gives "3:45", and for 3725 it gives "1:02:05". Zero, which the bean already uses for "none" on track, disc and year, formats as "0:00".

A negative length should not occur, but the int allows it. Rather than hide it, I format the absolute value with a leading minus, so -5 becomes "-0:05". I widen to long before negating, so `Integer.MIN_VALUE` cannot wrap around. The parser does not accept a minus sign, so such a value does not round-trip. I accept that because it would only come from a bug elsewhere.

For input, the rules follow what people type. Null, or text that is blank after trimming, sets the length to 0. That matches how the bean treats cleared track, disc and year fields, and it lets a form pass an emptied text field straight through. Otherwise the trimmed text is split on colons with a limit of -1, so empty parts such as in "3:" or ":45" survive and can be rejected instead of silently dropped. One part means plain seconds ("225"), two mean minutes and seconds, and three mean hours, minutes and seconds. More than three parts are an error.

Every part after the first must be below 60, so "3:60" and "1:75:00" are rejected. The first part has no upper bound, so "90:00" is accepted as 5400 seconds. The total builds left to right: each step multiplies the running value by 60 and adds the next part. For "1:02:05" that gives 1, then 62, then 3725.

Digits are checked by hand, accepting only '0' to '9'. `Integer.parseInt` would also take a sign and non-ASCII digits, and I don't want either. Each part is summed in a long, and the sum is checked against `Integer.MAX_VALUE` after every digit, so a long run of digits cannot overflow. The running total is checked the same way after each multiply-and-add. It is at most `Integer.MAX_VALUE` before multiplying by 60, so that product still fits in a long. The check keeps the final cast to int exact.

Malformed input throws `IllegalArgumentException` with the offending text in the message. I choose throwing over clamping or ignoring, because a form needs to know the entry was wrong; silently storing 0 would erase a real length. The blank case is the one deliberate leniency. Single-digit seconds such as "1:2" are accepted as 62. That is lenient, but the value is not ambiguous.

This makes the header comment wrong. It says the bean is a mutable bean "with no checks of its own", and the new setter does check its text. I reword that sentence so it names this one exception and says all other setters still store what they get. I also extend the length field comment so the two ways of reading the field are described together, and I add a line to the class Javadoc. The note about album and song links, and the rest of the header, stay as they are.

Nothing else in the class moves. `toString` still returns the title, the other accessors are unchanged, and no import is needed, since `String.format`, `split` and `trim` are all in the standard library. Callers that set or read `length` as seconds today keep getting the same values. The new behaviour appears only where someone calls the text accessors.

Tests should pin both directions. For formatting: 0 gives "0:00", 3 gives "0:03", 225 gives "3:45", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "-0:05". For parsing: "225", "3:45" and " 3:45 " all give 225, "1:02:05" gives 3725, and null, "" and "   " give 0. Each of "3:60", "1:2:3:4", "3:", ":45", "3:4a", "-3:00" and "99999999999" must throw. A round-trip test over a range of non-negative values would catch any mismatch between padding and parsing.

@@ -1,6 +1,8 @@
 /*
- * Carries one song between the database, the ID3 tags and the forms, as a mutable bean with no
- * checks of its own. No setter here updates the other side of a link, so Album.getSongs and
+ * Carries one song between the database, the ID3 tags and the forms, as a mutable bean. Apart from
+ * the setter that reads the length from clock text, which rejects text it cannot read, the
+ * setters store what they are given without checks. No setter here updates the other side of a
+ * link, so Album.getSongs and
  * Song.getAlbum agree only if whoever fills them keeps them in step. The tests change such objects
  * in memory, for example a title, an artist name or a genre id, and then hand them to services
  * that write tags or rows from them.
@@ -9,9 +11,19 @@
 
 /**
  * One mp3 file with its tag values and its genre, album and artist. Its title is what the tree
- * and the player show.
+ * and the player show. Its length can also be read and written as clock text such as "3:45".
  */
 public class Song {
+
+	/**
+	 * Seconds in one minute, used when the length is shown or read as clock text.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Seconds in one hour; lengths of at least this many seconds are shown with an hour part.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Database key; an id the database does not know, such as -1, makes the saves that use it fail
@@ -44,7 +56,8 @@
 	private int filesize;
 	/**
 	 * Whole seconds, as the tests read it: 3 for the first test song; an int of seconds stays
-	 * within range where microseconds would overflow.
+	 * within range where microseconds would overflow. getFormattedLength and setFormattedLength
+	 * read and write this same field as clock text.
 	 */
 	private int length;
 	private Genre genre;
@@ -179,6 +192,56 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the length as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on, so 225
+	 * gives "3:45" and 3725 gives "1:02:05". A negative length is shown with a leading minus.
+	 */
+	public String getFormattedLength() {
+		long total = length;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+		return String.format("%s%d:%02d", sign, minutes, seconds);
+	}
+
+	/**
+	 * Sets the length from clock text. Accepts plain seconds ("225"), "m:ss" ("3:45") and
+	 * "h:mm:ss" ("1:02:05"); every part after the first must be below 60. Null or blank text
+	 * sets the length to 0, as for a cleared field.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a length or exceeds the int range
+	 */
+	public void setFormattedLength(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.length = 0;
+			return;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Invalid length: " + text);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseLengthPart(parts[i], text);
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				throw new IllegalArgumentException("Invalid length: " + text);
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Length too large: " + text);
+			}
+		}
+		this.length = (int) total;
+	}
+
 	public Genre getGenre() {
 		return genre;
 	}
@@ -201,6 +264,27 @@
 
 	public void setArtist(Artist artist) {
 		this.artist = artist;
+	}
+
+	/**
+	 * Reads one colon-separated part of a length; only the digits 0 to 9 are allowed.
+	 */
+	private static long parseLengthPart(String part, String text) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Invalid length: " + text);
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid length: " + text);
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Length too large: " + text);
+			}
+		}
+		return value;
 	}
 
 	@Override
